The enemy's body opacity is handled in too many places. Appearing, warping out and fading after death each change mBodyAlpha by hand and clamp it with their own copy of the bound checks. Every painting routine (body, head, eyes, mouth, plain human face) also builds the same faded colour from scratch. This makes the fading hard to follow and easy to get wrong in a subclass that adds a new fade or a new painted part. Please tidy this so each of these jobs is written once. Appearance, warp-out and death must look and behave exactly as they do now.

Three places in Enemy move mBodyAlpha and stop it at a limit. In myMove, the appear branch adds Variables.FADE_D_ALPHA. If the result is 255 or more, it sets the value to 255, clears mIsThroughAttack and switches to PHASE_MOVE. The warp-out branch subtracts the same step. If the result is 0 or less, it sets the value to 0, calls kill() and returns. deadMove subtracts mDeadDColor once the delay has passed and sets the value to 0 if it went negative. Each one repeats the same three-step pattern of change, compare against the limit, then write the limit. Only the sign and the follow-up action differ.

The painting side repeats itself even more. setProperBodyColor, paintFace (once for the head and once for the mouth), paintNormalFace and paintEyes each contain a line of the form g.setColor(SKMColor.getAlphaColor(someColor, mBodyAlpha)). That makes five copies of one idea: paint this colour at the body's current opacity. A subclass that paints an extra part through mySubPaint has to know about that expression and copy it a sixth time.

I plan two small helpers that together take over all of this. The first is a private changeBodyAlpha(int dAlpha). It adds the delta and stops at the limit in the direction of travel: 255 when the delta is positive, 0 when it is negative. It returns true when the limit is reached. The second is a protected setBodyAlphaColor(SKMGraphics g, SKMColor color), which sets the colour with mBodyAlpha applied. The appear branch then becomes "if changeBodyAlpha(FADE_D_ALPHA) returns true, become hittable and enter PHASE_MOVE". Warp-out becomes "if changeBodyAlpha(-FADE_D_ALPHA) returns true, kill and return". deadMove calls changeBodyAlpha(-mDeadDColor) and ignores the result. All five colour lines call setBodyAlphaColor with the colour they already use.

I considered a helper that always clamps to both 0 and 255 and lets callers compare mBodyAlpha afterwards. That would not match the present checks. The appear branch never clamped from below and the fades out never clamped from above, and a two-sided clamp that reports true on either bound could end an appear early if someone passed a zero or negative step. Clamping only in the direction the value moves follows the three existing branches exactly. A zero delta touches neither bound and returns false. The current code also does nothing special in that case: adding 0 never meets 255 <= mBodyAlpha from a value below 255, and deadMove only clamps values that are already negative.

Here are two worked cases, assuming a step of 30 for illustration. During PHASE_APPEAR at 240, the current code computes 270, sees 255 <= 270, writes 255 and switches phase. The helper computes 270, sees a positive delta with 255 <= 270, writes 255 and returns true, so the same two statements run. During PHASE_WARP_OUT at 20, both versions reach -10, write 0, kill and return. For death, if mDeadDColor is 30 and alpha is 10, the current code writes -20 and then 0. The helper reaches -20, sees a negative delta with -20 <= 0, and writes 0. At an alpha already at 0, the current code gives -30 then 0, and the helper also gives 0.

One difference exists only at a bound the current code never guards. A subclass that set mDeadDColor negative would today push alpha above 255 without limit. With the helper it stops at 255. No subclass is expected to do this. The value is handed straight to SKMColor.getAlphaColor, which expects 0 to 255, and the field's own documentation states that range, so the new behaviour only enforces the documented range.

The helper is private because the fade phases live in this class, and a subclass that wants its own fade can still write mBodyAlpha directly. The colour helper is protected because subclasses draw extra parts through mySubPaint and through overrides of setProperBodyColor. Those are the places where a reusable "paint at my opacity" call helps. No existing protected or public signature changes: setProperBodyColor, paintFace, paintNormalFace and paintEyes keep their parameters. Callers such as Ooiwa2001, which uses deadMove through super, and StageInfo1006, which calls appear(), still see the same phases and the same alpha values.

The comments around these lines stay true. deadMove's example says alpha drops by mDeadDColor per frame, stopping at 0, and that still holds. The appear and warp-out comments describe intent rather than mechanics. I add short javadoc to both helpers in the file's Japanese style so the direction rule is written down once.

A test should cover both fade-in and fade-out through the real phases. Put an enemy in PHASE_APPEAR at 0 and step it until it reaches PHASE_MOVE. Check that alpha is exactly 255 at that point, that mIsThroughAttack is false, and that the phase changed on the first frame that crossed 255, not a frame later. For warp-out, check that kill happens on the frame that crosses 0 and that alpha reads exactly 0. For death, check with and without the time lag that alpha stays at 0 after it gets there rather than wrapping or going negative. A paint check with a mock graphics object could confirm that the head, eyes and mouth all receive colours carrying the same alpha as the body.

Nothing outside these spots needs to change. The helpers sit next to the code that uses them: the fade helper right after deadMove, and the colour helper right after setProperBodyColor, which is its most obvious user.

@@ -378,17 +378,13 @@
 			demoMove();
 		} else if (mPhase == PHASE_APPEAR) {
 			//出現中
-			mBodyAlpha += Variables.FADE_D_ALPHA;
-			if (255 <= mBodyAlpha) {
-				mBodyAlpha = 255;
+			if (changeBodyAlpha(Variables.FADE_D_ALPHA)) {
 				mIsThroughAttack = false;
 				setPhase(PHASE_MOVE);
 			}
 		} else if (mPhase == PHASE_WARP_OUT) {
 			//回収中。消えたら退場
-			mBodyAlpha -= Variables.FADE_D_ALPHA;
-			if (mBodyAlpha <= 0) {
-				mBodyAlpha = 0;
+			if (changeBodyAlpha(-Variables.FADE_D_ALPHA)) {
 				kill();
 				return;
 			}
@@ -1026,11 +1022,26 @@
 			}
 		}
 		if (delay <= mDoubleCount) {
-			mBodyAlpha -= mDeadDColor;
-			if (mBodyAlpha < 0) {
-				mBodyAlpha = 0;
-			}
-		}
+			changeBodyAlpha(-mDeadDColor);
+		}
+	}
+
+	/**
+	 * mBodyAlphaをdAlphaだけ変える。増やすときは255、減らすときは0で止める
+	 * @return 止める値に達したらtrue
+	 */
+	private boolean changeBodyAlpha(int dAlpha) {
+		mBodyAlpha += dAlpha;
+		// Only the bound in the direction of travel is checked, so a delta of 0 never reports the
+		// end of a fade.
+		if (0 < dAlpha && 255 <= mBodyAlpha) {
+			mBodyAlpha = 255;
+			return true;
+		} else if (dAlpha < 0 && mBodyAlpha <= 0) {
+			mBodyAlpha = 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -1082,7 +1093,14 @@
 	@Override
 	protected void setProperBodyColor(SKMGraphics g) {
 		// Applies the current fade to the body colour.
-		g.setColor(SKMColor.getAlphaColor(mBodyColor, mBodyAlpha));
+		setBodyAlphaColor(g, mBodyColor);
+	}
+
+	/**
+	 * 今の透明度（mBodyAlpha）を付けた色をセットする
+	 */
+	protected void setBodyAlphaColor(SKMGraphics g, SKMColor color) {
+		g.setColor(SKMColor.getAlphaColor(color, mBodyAlpha));
 	}
 
 	/**
@@ -1124,12 +1142,12 @@
 		if (!mIsPaintHead) {
 			return;
 		}
-		g.setColor(SKMColor.getAlphaColor(mHeadColor, mBodyAlpha));
+		setBodyAlphaColor(g, mHeadColor);
 		superPaintFace(g, xs, ys, scale);
 		// Point 6 is the face centre; eyes and mouth are placed from it.
 		paintEyes(g, xs[6], ys[6], 1.5, 0.8, scale);
 		if (mIsPaintMouth) {
-			g.setColor(SKMColor.getAlphaColor(mEyeColor, mBodyAlpha));
+			setBodyAlphaColor(g, mEyeColor);
 			for (int i = mBaseMouthXys[0].length - 1; 0 <= i; i--) {
 				// The mouth is mirrored when the enemy faces right. Example: base x -3.4 at scale
 				// 3 truncates to -10, then flips to +10.
@@ -1151,7 +1169,7 @@
 	 * 人間の顔（頭だけ）
 	 */
 	protected void paintNormalFace(SKMGraphics g, int[] xs, int[] ys, double scale) {
-		g.setColor(SKMColor.getAlphaColor(mHeadColor, mBodyAlpha));
+		setBodyAlphaColor(g, mHeadColor);
 		super.paintFace(g, xs, ys, scale);
 	}
 
@@ -1164,7 +1182,7 @@
 	 * @param eyeScale 拡大率
 	 */
 	protected void paintEyes(SKMGraphics g, int left, int top, double scale, double upAdjustRate, double eyeScale) {
-		g.setColor(SKMColor.getAlphaColor(mEyeColor, mBodyAlpha));
+		setBodyAlphaColor(g, mEyeColor);
 		// Example, eyeScale 3: shift toInt(4.5) = 4, gap 1, ew = toInt(8.4)/2 = 4, eh = toInt(4.8)
 		// = 4, y = top - 2 - 1. The result is two 8x8 ovals, one on each side of x with a gap of
 		// 1.
